The product card accepts its two layout variables (167 and 98) through setVariable, but it throws the values away right after casting them. Code that sets the catalog entry or its detail on a card cannot read back what the card is showing. Setting a new value also does not count as a change: no rebind is scheduled and observers are not told. I want the card to keep the last value given for each variable and make it readable. Assigning a value should be reported as a pending change, the same way other bindings report them.

Today setVariable checks the id. For 167 it casts the argument to DordeFen, for 98 it casts to Detail, and in both cases it keeps the result in a local that is never used. It then returns true. Anything else returns false. So the card claims to accept both variables but stores nothing. After the call there is no way to ask the card which DordeFen or Detail it was given. A second call with a different value is indistinguishable from the first.

The binding bookkeeping ignores these assignments too. invalidateAll puts 0x4 into dirtyFlags and requests a rebind. executeBindings sets the flags back to zero. hasPendingBindings only reports whether the flags are non-zero. Assigning a variable never touches dirtyFlags, so once the first pass has run, setting a new Detail leaves hasPendingBindings false. Nothing is scheduled and nothing is notified. For a card that will almost certainly be recycled with different catalog entries, that is a real gap. Code that wants to check what a card currently holds, or to wait for pending work after assigning, has nothing to go on.

The fix I want is the usual shape for a binding variable. The card holds one private field per variable, plus a typed setter and a getter for each. setVariable forwards to the setters instead of discarding the value. Each setter stores the value, marks its own dirty bit under the same lock that invalidateAll and executeBindings use, notifies observers with the variable's id, and requests a rebind. I give 167 the bit 0x1 and 98 the bit 0x2. That leaves 0x4 to mean what its comment already says, a pending first pass. All three bits stay distinct, so hasPendingBindings keeps working as a plain non-zero test.

I also considered a narrower option: only store the values and skip the flags and notification. That would make the getters work, but assigning a variable would still look like a no-op to anything checking hasPendingBindings or listening for property changes. The whole point is that a new value is a change, so the setters go through the same path as invalidateAll. Another option is a single Object[] slot holder indexed by variable id. That saves two fields but loses the typed getters and setters, which are what calling code actually wants. With only two variables, explicit fields are clearer.

The cast stays where it is, inside setVariable and before the setter is reached. Passing, say, a String with id 167 still throws ClassCastException, and because the throw happens before the setter runs, nothing is stored and no flag is set. Passing null still gets through the cast. The comment already says null passes; it now also says null clears the held value, because the setter stores null. The return values of setVariable stay the same: true for 167 and 98, false for everything else.

executeBindings still only clears the flags. No expression in this layout reads either variable, so the title and image keep what the layout gave them. I keep that behaviour and make its comment explicit: a pass now consumes the variable bits as well as the first-pass bit, and the held values survive the pass untouched. The header comment currently says setVariable "does nothing beyond casting them", which becomes false, so I rewrite it to describe the kept values and the accessors.

For field names I use dordeFen and detail, made private. The base class probably declares its own fields for these variables under other names, and private fields here cannot clash with or shadow anything callers reach. The public setter and getter names follow the variable types. If the base class already declares matching abstract setters, these implement them with the same signatures. I still need to check that before relying on it.

Two examples show the difference. Take setVariable(98, someDetail) on a card whose first pass has run. Today it returns true, dirtyFlags stays 0, hasPendingBindings is false, and someDetail is gone. With the change it still returns true, getDetail() returns someDetail, dirtyFlags is 0x2, hasPendingBindings is true, and property 98 is notified. After executeBindings the flags are 0 again while getDetail() still returns someDetail. Now take setVariable(167, null). Today it returns true and changes nothing. With the change it returns true, getDordeFen() returns null, and the 0x1 bit is set until the next pass.

A test should pin down several things. Each getter returns what was last set through setVariable or through the typed setter. hasPendingBindings becomes true after an assignment and false after executeBindings. A wrong type with id 167 or 98 still throws and leaves the previous value in place. Unknown ids still return false and store nothing. The one known construction path, the mapper creating the card from a component and a view, is unaffected. The constructors are untouched, and invalidateAll still sets exactly 0x4.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a card with a title text and an image. Its layout declares two variables,
- * ids 167 and 98, and setVariable accepts both but does nothing beyond casting them.
+ * ids 167 and 98. setVariable casts each value and keeps the last one, readable through
+ * getDordeFen and getDetail; assigning either marks the binding dirty and notifies observers.
  * executeBindings only clears the dirty flags, so the views keep whatever the layout gave them.
  */
 package app.databinding;
@@ -31,6 +32,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Last values handed in for variables 167 and 98; no binding expression reads them yet.
+    private DordeFen dordeFen;
+    private Detail detail;
+
     public ProductCardBinding5(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
                 null, ID_INDEX_MAP));
@@ -49,6 +54,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x4 marks a pending first pass; executeBindings clears it without writing anything.
+            // 0x1 and 0x2 are set by assigning variable 167 or 98.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -67,17 +73,43 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Both variables are accepted, but no binding expression reads them.
+        // Both variables are accepted and kept, but no binding expression reads them.
         if (167 == variableId) {
-            // A value of another type with this id throws ClassCastException even though the
-            // result is discarded; null passes the cast.
-            DordeFen dordeFen = (DordeFen) variable;
+            // A value of another type with this id throws ClassCastException before anything is
+            // stored; null passes the cast and clears the held value.
+            setDordeFen((DordeFen) variable);
         } else if (98 == variableId) {
-            Detail detail = (Detail) variable;
+            setDetail((Detail) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setDordeFen(DordeFen dordeFen) {
+        this.dordeFen = dordeFen;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(167);
+        requestRebind();
+    }
+
+    public DordeFen getDordeFen() {
+        return dordeFen;
+    }
+
+    public void setDetail(Detail detail) {
+        this.detail = detail;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(98);
+        requestRebind();
+    }
+
+    public Detail getDetail() {
+        return detail;
     }
 
     @Override
@@ -90,7 +122,8 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the whole pass, which turns hasPendingBindings false.
+        // Clearing the flags is the whole pass, which turns hasPendingBindings false. The held
+        // variable values stay as they are; the views are not written.
         synchronized (this) {
                 this.dirtyFlags = 0;
         }
